When staff are picked for a project role, the dialog always offers the whole company list. Someone who already holds another role on the project is offered again, so the same person can be booked twice by mistake. Let a screen say which users other roles have already taken, and leave them off the list. A user already picked for the role being edited must stay listed, even if also named as taken, so that confirming never drops them silently. Screens that name no taken users must get exactly the list and marks they get today.

The dialog's show() takes the current picks and a list of users, clears each user's sel flag, sets it again where the userId matches one of the picks, and then keeps the whole list in items. The picks only influence the marks. Nothing a caller passes can say that a user should not be offered, so the list is always as long as the one handed in.

That matters because the class comment describes a dialog for one project role, and a project has several. CreateProjectActivity opens it for five different groups, type_2_users to type_6_users, each time with the same all_users. Whoever is picked for one of them is therefore offered again for the next, with nothing to show they are already busy. Whether a person may hold two roles is a decision for the screen, so this has to be something the caller asks for, not a rule in the dialog.

A caller could filter all_users before calling, but each call site would have to repeat the userId comparison and remember to keep the role's own picks. The matching already lives in show(), so the filter belongs beside it. I add a second show() with one more list, taken, and let the existing one delegate to it with an empty list. The two differ in argument count, so a call that passes a lambda as handler still resolves without ambiguity.

The case that needs a decision is a user who is both a current pick and in taken. This happens easily if a screen gathers the users of every role, including the one being edited. If such a user were left out, they would have no row, and since confirm hands over the marked users of the list, the role would lose them without anyone unticking anything. So a current pick always wins: the user stays listed and marked, and can still be unticked by hand.

Take users with ids "1", "2" and "3", with "1" picked. Today items holds all three, with sel true, false, false. The call without taken users gives the same after the change. If the screen also names "1" and "3" as taken, items holds "1" and "2", with "1" marked; "3" is absent and its flag is false. If instead nothing is picked and all three are taken, items is empty. I let the dialog open empty in that case, because that truthfully says nobody is free.

Both questions, whether a user is picked and whether a user is taken, are the same comparison by userId, so I move it into a small private helper and use it twice. It keeps the present null rule: a user without a userId matches nobody, so they are never marked and never left out. The flag is still written for every user in the full list, including those who end up hidden, so no stale mark from an earlier opening survives on the shared UserItem objects.

One detail for existing callers is that items is currently the very list they pass, not a copy. A screen might add to that list later and probably expects the dialog to hold the same object. I therefore keep assigning all itself when taken is empty, and use the filtered list only when there is something to leave out. The filtered list holds the same UserItem objects in the same order, so marks set on them act on the caller's users just as before. The caller's own list is never shortened, which is important when it is shared between roles.

A test should pin down four things: without taken users, items is the same list instance with the same marks; a taken user who is not picked is missing from items, while the caller's list keeps its size; a user both picked and taken is present and marked; and a user with a null userId stays listed. The class comment also gains a sentence on the new possibility. Having the project screen actually pass its other roles is a separate step.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import store.zootopia.app.R;
@@ -25,6 +26,7 @@
 /**
  * Bottom dialog listing the company's staff for one project role. show() marks the users already
  * picked; confirm hands every marked user to the handler, close leaves the picks as they were.
+ * Users already taken by another role can be left out of the list.
  */
 public class UserSelectFragmentDialog extends BaseDialogFragment {
 
@@ -86,15 +88,25 @@
      * and shows the list; onlyOne makes it a single choice.
      */
     public void show(List<UserItem> selected, List<UserItem> all, boolean onlyOne, FragmentManager fm, OnOkHandle handler) {
+        show(selected, all, Collections.<UserItem>emptyList(), onlyOne, fm, handler);
+    }
+
+    /**
+     * Same as above, but leaves out each user of all whose userId is among taken. A user who is
+     * also among selected stays in the list, so that confirm does not drop a present pick.
+     * The list all itself is not changed.
+     */
+    public void show(List<UserItem> selected, List<UserItem> all, List<UserItem> taken, boolean onlyOne,
+                     FragmentManager fm, OnOkHandle handler) {
+        List<UserItem> offered = new ArrayList<>();
         for (UserItem item : all) {
-            item.sel = false;
-            for (UserItem s : selected) {
-                if (item.userId != null && item.userId.equals(s.userId)) {
-                    item.sel = true;
-                }
+            item.sel = hasUser(selected, item);
+            if (item.sel || !hasUser(taken, item)) {
+                offered.add(item);
             }
         }
-        this.items = all;
+        // With nobody taken the dialog works on the caller's own list.
+        this.items = taken.isEmpty() ? all : offered;
         this.onlyOne = onlyOne;
         this.handler = handler;
         FragmentTransaction ft = fm.beginTransaction();
@@ -106,6 +118,18 @@
         }
     }
 
+    /**
+     * Whether users holds someone with the userId of user; a user without userId matches nobody.
+     */
+    private static boolean hasUser(List<UserItem> users, UserItem user) {
+        for (UserItem u : users) {
+            if (user.userId != null && user.userId.equals(u.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnOkHandle {
         void select(List<UserItem> users);
     }
